OutboxManager is harder to read than its job requires. The text for a paused upload is chosen by nested conditions and then sometimes overwritten. The check for copying a result code tests things already implied. The version-change listener nests one try inside another, and the queue walks use untyped iterators with casts. This makes it easy to break a rule by accident when changing it. Simplify these parts so that each rule reads directly. Status texts, stored results, remaining-size figures, listener notifications and the rows kept across a version change must all stay as they are today.

The part that most needs care is the paused case in fillStateInfo. For a negative mRetCode it first picks a text, from UploadUtil.isUploadAllowed or from mRetMsg. A second condition then decides whether to break with that text or fall through to an assignment that replaces it with "上传已停止！". To learn what a paused wrapper ends up showing, I have to run both conditions in my head and notice that the second can undo the first.

Working it through, the rule is short. A code of zero or above always gives the stopped text. A negative code with the message "fail" also gives the stopped text, whatever the first block chose. Any other negative code keeps the first choice: the damaged-file text if isUploadAllowed says true, and otherwise the message handling. I want the code to state that rule in that order.

So I move the choice into a small private method, pausedText, which returns the text instead of assigning it. One outer condition covers a negative code whose message is not "fail"; inside it come the two special outcomes, and everything else reaches a single return of the stopped text. That also leaves the stopped literal in one place instead of two. A flatter condition inside the switch is possible, but early returns express precedence better than breaks and reassignments, and the switch stays a plain map from state to text.

Take mRetCode -5 with mRetMsg "fail". Today the first block assigns either the damaged-file text or "fail" itself, then the second condition is false because the message equals "fail", and the field ends as "上传已停止！". With pausedText the outer condition is false at once and the same text is returned. With -5 and "timeout", and isUploadAllowed returning false, both forms give "timeout". With code 0 both give the stopped text.

A null message needs attention. Today a negative code with a null mRetMsg, when isUploadAllowed is false, assigns null to mStopProgressText and breaks. It would be tempting to replace that with a friendlier text, but that is a visible change and does not belong here. Calling equals on the literals handles null without a separate check, and the null comes back just as it does now. The comparison against the empty literal keeps its place after the isUploadAllowed test.

Two small differences exist inside that case, and I accept both. For "fail", isUploadAllowed is no longer called, although its answer was thrown away anyway; it is probably a pure check on the code, which is worth confirming. The field is also assigned once, where before it could briefly hold a text that was about to be replaced. The final value is identical.

The waiting case just above has the same shape in miniature: an if with its own break, then another assignment and another break. A conditional expression on canTransferInCurrentNetwork says the same thing, with "等待上传中..." when transfer is possible and "排队中..." when it is not.

In onResponse, the result code and message are copied only if the type is not UploadProgress, not UploadStateChanged, and is either UploadError or TransFinished. The last part already implies the first two, which the comment there admits. For UploadError all of the old tests pass, and the shorter check passes too. For UploadProgress both forms are false and mRetCode keeps its earlier value. I keep only the two positive tests and adjust the comment so that it no longer describes conditions that are gone.

The version-change listener has a try with a catch nested inside a try with a finally, plus a return in the catch that skips nothing of consequence. One try with catch and finally has the same effect: a failure is logged and the cursor is closed either way. The cursor returned by query starts before its first row, so looping on moveToNext visits the same rows in the same order as moveToFirst, isAfterLast and a trailing moveToNext.

I deliberately keep the getCount check there. Without it, an empty table would still create cachedDbObjects, turning a null list into an empty one, and the restore path probably distinguishes the two by a null test. Rows read before an exception still stay in the list, because each is added as soon as it is created.

The remaining awkwardness is the loops. startAvailableRequests, notifyListeners and getRemainingSize each spell out an Iterator. The listeners field is already declared with WeakReference<IOutboxListener>, so an enhanced for loop needs no casts there. For the wrappers I leave the local as a raw List and cast each item to OutboxWrapper, since I would have to check what getWrappers declares before relying on a more specific element type. The size test before the loop in startAvailableRequests is unnecessary, because an empty list simply gives no iterations. With all three loops converted, the Iterator import has no use left.

getRemainingSize also gains an early return of -1 for a missing list, which removes the else branch wrapped around the whole calculation. The value must not become 0, because -1 means that no list exists, and RequestEngine hands this figure on to its own callers. With one wrapper at 1000 total and 400 transferred, and another with total 0 and fake size 50, the present code computes 600 and then 650; the new loop adds 600 and 50 to reach the same 650. Narrowing each difference to int before adding gives the same int as narrowing the long sum, even when it wraps. The size log still happens only when a list exists.

I considered a shared helper that walks the wrappers for both startAvailableRequests and getRemainingSize. Their bodies have little in common, one changing flags and flow ids and the other summing, so a callback would cost more than the short loops it replaced. No public signature changes, so the calls RequestEngine makes and the registration of dbVersionChangeListener are unaffected.

A test should mainly pin the paused text: code 0, a negative code with "fail" both when isUploadAllowed is true and when it is false, a negative code with an ordinary message, and a negative code with a null message. Beyond that, it is worth checking that a progress response leaves mRetCode alone while an error response copies it, that the remaining size is 650 for the example and -1 for a missing list, and that a version change over an empty Outbox table leaves cachedDbObjects null.

@@ -28,7 +28,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OutboxManager extends BaseOutboxManager
@@ -69,31 +68,22 @@
         return;
       try
       {
-        try
+        cursor = database.query("Outbox", null, null, null, null, null, null, null);
+        if ((cursor != null) && (cursor.getCount() > 0))
         {
-          cursor = database.query("Outbox", null, null, null, null, null, null, null);
-          if ((cursor != null) && (cursor.getCount() > 0))
-          {
-            // Created on first use and then only appended to, so rows from successive version
-            // changes pile up until restoreRequests clears the list.
-            if (OutboxManager.cachedDbObjects == null)
-              OutboxManager.cachedDbObjects = new ArrayList();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast())
-            {
-              DBCache.DBObj dbObj = DBCache.DBObj.DB_CREATOR.createFromCursor(cursor);
-              OutboxManager.cachedDbObjects.add(dbObj);
-              cursor.moveToNext();
-            }
-          }
+          // Created on first use and then only appended to, so rows from successive version
+          // changes pile up until restoreRequests clears the list.
+          if (OutboxManager.cachedDbObjects == null)
+            OutboxManager.cachedDbObjects = new ArrayList();
+          while (cursor.moveToNext())
+            OutboxManager.cachedDbObjects.add(DBCache.DBObj.DB_CREATOR.createFromCursor(cursor));
         }
-        catch (Exception exception)
-        {
-          // On a read error the rows already added stay in the list; the finally block still
-          // closes the cursor.
-          QZLog.e(OutboxManager.TAG, exception.toString());
-          return;
-        }
+      }
+      catch (Exception exception)
+      {
+        // On a read error the rows already added stay in the list; the finally block still
+        // closes the cursor.
+        QZLog.e(OutboxManager.TAG, exception.toString());
       }
       finally
       {
@@ -145,12 +135,11 @@
   {
     QZLog.i(RequestEngine.TAG, "startAvailableRequests in outbox ");
     List list = getWrappers();
-    if ((list != null) && (list.size() > 0))
-    {
-      Iterator iterator = list.iterator();
-      while (iterator.hasNext())
-      {
-        OutboxWrapper wrapper = (OutboxWrapper)iterator.next();
+    if (list != null)
+    {
+      for (Object item : list)
+      {
+        OutboxWrapper wrapper = (OutboxWrapper)item;
         // A group that ended with a nonzero result code gets a new flow id before it is started
         // again.
         if (((wrapper.mRequest instanceof RequestGroup)) && (wrapper.mRetCode != 0))
@@ -181,26 +170,11 @@
     case 0:
       // In the waiting state the text depends on whether the request may transfer on the current
       // network.
-      if (!request.canTransferInCurrentNetwork())
-      {
-        wrapper.mStopProgressText = "排队中...";
-        break;
-      }
-      wrapper.mStopProgressText = "等待上传中...";
-      break;
-    // Paused: a negative code picks a text from the code or the message. A non-negative code, or a
-    // message equal to "fail", ends with the stopped text instead.
+      wrapper.mStopProgressText = request.canTransferInCurrentNetwork() ? "等待上传中..." : "排队中...";
+      break;
+    // Paused: the text follows from the result code and message.
     case 2:
-      if (wrapper.mRetCode < 0)
-        if (UploadUtil.isUploadAllowed(wrapper.mRetCode))
-          wrapper.mStopProgressText = "文件不存在或已经损坏，请检查文件！";
-        else if ((wrapper.mRetMsg != null) && (wrapper.mRetMsg.equals("")))
-          wrapper.mStopProgressText = "上传已停止！";
-        else
-          wrapper.mStopProgressText = wrapper.mRetMsg;
-      if ((wrapper.mRetCode < 0) && ((wrapper.mRetMsg == null) || (!wrapper.mRetMsg.equals("fail"))))
-        break;
-      wrapper.mStopProgressText = "上传已停止！";
+      wrapper.mStopProgressText = pausedText(wrapper);
       break;
     case 3:
       wrapper.mStopProgressText = "上传已经完成。";
@@ -215,16 +189,29 @@
     QZLog.i(RequestEngine.TAG, "fill state info  state: " + wrapper.stateString() + " transferedSize: " + wrapper.mTransferedDataSize + " totalSize:" + wrapper.mTotalDataSize + request);
   }
 
+  private String pausedText(OutboxWrapper wrapper)
+  {
+    // Only a negative code whose message is not "fail" gets a specific text. A missing message is
+    // passed on as it is, so the result may be null.
+    if ((wrapper.mRetCode < 0) && (!"fail".equals(wrapper.mRetMsg)))
+    {
+      if (UploadUtil.isUploadAllowed(wrapper.mRetCode))
+        return "文件不存在或已经损坏，请检查文件！";
+      if (!"".equals(wrapper.mRetMsg))
+        return wrapper.mRetMsg;
+    }
+    return "上传已停止！";
+  }
+
   public void onResponse(OutboxWrapper wrapper)
   {
     if ((wrapper.mRequest != null) && (wrapper.mRequest.getResponse() != null))
     {
       QZLog.i(RequestEngine.TAG, " onResponse " + wrapper.requestTrait());
       Response response = wrapper.mRequest.getResponse();
-      // The first two tests are implied by the last two. Only UploadError and TransFinished
-      // responses copy the result code and message; progress and state-change responses keep the
-      // earlier values.
-      if ((response.getResponseType() != Response.ResponseType.UploadProgress) && (response.getResponseType() != Response.ResponseType.UploadStateChanged) && ((response.getResponseType() == Response.ResponseType.UploadError) || (response.getResponseType() == Response.ResponseType.TransFinished)))
+      // Only UploadError and TransFinished responses copy the result code and message; progress
+      // and state-change responses keep the earlier values.
+      if ((response.getResponseType() == Response.ResponseType.UploadError) || (response.getResponseType() == Response.ResponseType.TransFinished))
       {
         wrapper.mRetCode = response.getResultCode();
         wrapper.mRetMsg = response.getResultMsg();
@@ -248,13 +235,11 @@
     // method itself also holds the manager's lock.
     synchronized (this.listeners)
     {
-      Iterator iterator = this.listeners.iterator();
-      while (iterator.hasNext())
-      {
-        WeakReference reference = (WeakReference)iterator.next();
+      for (WeakReference<IOutboxListener> reference : this.listeners)
+      {
         if (reference != null)
         {
-          final IOutboxListener listener = (IOutboxListener)reference.get();
+          final IOutboxListener listener = reference.get();
           if (listener != null)
           {
             // Each posted task reads getWrappers when it runs on the main thread, not when it is
@@ -285,33 +270,22 @@
   public int getRemainingSize()
   {
     List list = getWrappers();
-    int size;
+    // -1 marks that no wrapper list is available, as distinct from 0 for an empty queue.
     if (list == null)
-    {
-      // -1 marks that no wrapper list is available, as distinct from 0 for an empty queue.
-      size = -1;
-    }
-    else
-    {
-      Iterator iterator = list.iterator();
-      size = 0;
-      while (iterator.hasNext())
-      {
-        OutboxWrapper wrapper = (OutboxWrapper)iterator.next();
-        if (wrapper.mTotalDataSize != 0L)
-        {
-          // With a known total, the bytes still to send are added. Example: total 1000 with 400
-          // sent, plus a wrapper with total 0 and fake size 50, gives 600 + 50 = 650.
-          size = (int)(wrapper.mTotalDataSize - wrapper.mTransferedDataSize + size);
-          continue;
-        }
-        // With no total, the request's fake size stands in; a wrapper without a request adds
-        // nothing.
-        if (wrapper.mRequest != null)
-          size = wrapper.mRequest.getFakeSize() + size;
-      }
-      QZLog.i(RequestEngine.TAG, "getLastSize size = " + size);
-    }
+      return -1;
+    int size = 0;
+    for (Object item : list)
+    {
+      OutboxWrapper wrapper = (OutboxWrapper)item;
+      // With a known total, the bytes still to send are added. With no total, the request's fake
+      // size stands in; a wrapper without a request adds nothing. Example: total 1000 with 400
+      // sent, plus a wrapper with total 0 and fake size 50, gives 600 + 50 = 650.
+      if (wrapper.mTotalDataSize != 0L)
+        size += (int)(wrapper.mTotalDataSize - wrapper.mTransferedDataSize);
+      else if (wrapper.mRequest != null)
+        size += wrapper.mRequest.getFakeSize();
+    }
+    QZLog.i(RequestEngine.TAG, "getLastSize size = " + size);
     return size;
   }
 }
